The session test only keeps the latest callback word, so an SDK call that answers twice, or with both success and failure, goes unnoticed because the later word silently replaces the earlier one. The test should keep every answer and fail when one is left unheard.

Today each callback assigns a single word to `heard`, and `hear` waits until that string is non-empty, returns it and resets it to "". That matches each SDK call to an answer, but only to the last one written. If `bindZone` fires `bindZoneSuccess` and then `bindZoneFail` before `hear` reads, `heard` ends up as "notBound" and the "bound" is lost. If both fire in the other order, the test sees "bound" and passes even though the SDK also reported a failure. The callbacks are the only evidence the test has of how many answers the SDK gave, and a single string cannot count them.

I want `heard` to become a list that the callbacks append to. `hear` still waits for it to be non-empty, but it now takes the oldest word off the front, so answers come out in the order they arrived and none overwrites another. I use a synchronized list because the callbacks may arrive on a different thread from the one polling in `waitFor`. For the check itself I prefer an `@After` method that asserts the list is empty over a count check inside `hear`. A second answer can come after the first has been taken, so a count check inside `hear` cannot see it. The `@After` also covers all three tests without touching their bodies.

For the example above the list holds ["bound", "notBound"]. `hear` returns "bound", and the leftover "notBound" either answers the next `hear` early, which shows up as a mismatch at that assertion, or stays in the list and fails the `@After` with expected [] but was [notBound]. A well-behaved run, like the current `loggedInUserBindsRolesAndSwitches`, consumes every word and ends with an empty list. The two tests that never call `hear` never receive these callbacks, so they stay empty.

The header comment and the comment in `hear` both describe clearing a string, so both need new wording. The four callback overrides change from assignment to `add`. `hear` keeps its name and return type, and each callback still adds the same word as before. New imports are `org.junit.After` and the three `java.util` types. An answer that arrives after the test method has returned still escapes the check. That is acceptable for a per-test guard.

@@ -1,8 +1,9 @@
 /*
  * Exercises SDK init, logging in again with a saved account, role binding and account switching.
- * The test acts as the SwitchCallback and GameBindZoneCallBack itself. Each callback writes a word
- * into heard; hear waits for the word and clears it, so each SDK call is matched to its own
- * answer. Several steps stop the server and start it again to reach the failure callbacks.
+ * The test acts as the SwitchCallback and GameBindZoneCallBack itself. Each callback adds a word
+ * to heard; hear waits for a word and takes the oldest one off, so each SDK call is matched to its
+ * own answer, and a word still left after a test means some call answered more than once. Several
+ * steps stop the server and start it again to reach the failure callbacks.
  */
 package com.brisavo.oversea.manager;
 
@@ -18,24 +19,33 @@
 import com.brisavo.oversea.utils.sharedprefer.SharedPreferUtil;
 import com.brisavo.oversea.utils.string.ResourceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SessionTest extends SdkTestBase implements SwitchCallback, GameBindZoneCallBack {
-    private String heard = "";
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     private String hear() {
-        // The wait ends on the first answer; clearing heard afterwards is what makes the next call
+        // The wait ends on the first answer; taking it off the list is what makes the next call
         // wait for a new one.
         waitFor(() -> !heard.isEmpty());
-        String h = heard;
-        heard = "";
-        return h;
+        return heard.remove(0);
+    }
+
+    @After
+    public void everyAnswerWasHeard() {
+        // An SDK call that answered twice, or with both success and fail, leaves a word behind.
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -139,21 +149,21 @@
 
     @Override
     public void switchSuccess() {
-        heard = "switched";
+        heard.add("switched");
     }
 
     @Override
     public void switchFail() {
-        heard = "switchFail";
+        heard.add("switchFail");
     }
 
     @Override
     public void bindZoneSuccess() {
-        heard = "bound";
+        heard.add("bound");
     }
 
     @Override
     public void bindZoneFail() {
-        heard = "notBound";
+        heard.add("notBound");
     }
 }
